Rows in the key list are misleading when a key has incomplete data. A key with keyStyle 1 and a blank keyId shows its VIN labelled as a keyId. The other styles print labels with nothing after them, and a keyStyle 10 row with a blank keyId does not show which car it belongs to.

Each row should show only fields that have a value, under their true labels. Where the keyId is blank, the VIN should identify the key in every style. A key with none of its row's fields filled should show a short placeholder. Rows with complete data must read as they do today.

The row text is built separately in each keyStyle branch of bindData, and the branches do not all treat missing data the same way. Only the keyStyle 1 branch does anything about a blank keyId, and it does so by putting data.vin behind the keyId label. The other two branches interpolate whatever they get, so a blank value leaves a bare label. This list belongs to a BLE test area, where the person reading a row probably wants to compare identifiers with another source, so a wrong label is worse than a missing one.

With keyStyle 1, keyId "" and vin "V1", the present text is "keyId:V1", and the comment above that line describes this as intended. Nothing in the row tells the reader that V1 is a VIN. With keyStyle 10, name "Li", keyId "" and vin "V1", the present text is "shareName:Li, keyId:", which drops the VIN although the key carries it. In the else branch, a blank name with vin "V1" and keyId "K1" gives "shareName:, vin:V1, keyId:K1".

I want two rules that hold for every branch: a field without a value is left out, and a key without a keyId is identified by its VIN under the vin label. The first rule belongs in rowText, which takes label and value pairs, filters the blank ones and joins the rest in the existing "label:value" form with a comma and a space. The second belongs in identityOf, which returns either the keyId pair or the vin pair. The examples above then become "vin:V1", "shareName:Li, vin:V1" and "vin:V1, keyId:K1".

The smaller alternative is to copy the ifBlank fallback into the keyStyle 10 branch. That would spread the wrong label to a second kind of row and would still leave an empty shareName behind. Adding conditions inside each string template would also work, but the separators make that awkward: once the first field can be absent, every later comma depends on it. Filtering a list and joining it afterwards avoids that problem, and each branch still states which fields it shows and in what order.

The else branch does not need identityOf, because it already lists the VIN next to the keyId. When the keyId is blank there, filtering alone leaves the VIN in place, whereas the fallback would print it twice. So that branch passes its three fields directly, while the keyStyle 1 and keyStyle 10 branches use identityOf.

Leaving fields out creates a new case, in which nothing remains. For a keyStyle 1 key with both keyId and VIN blank, the present text is "keyId:", and filtering would turn it into an empty string. The header comment says that the text is also the view that opens the debug screen, so an empty text could leave little or nothing to tap, depending on the layout. rowText therefore falls back to "未知钥匙", in the same language as the button labels.

The helpers accept nullable values and test them with isNullOrBlank. Whether BleKey can really hold a null name or VIN still has to be checked in that class, but a null inside the present templates would print as the word "null", and treating it as blank costs nothing. Values made only of whitespace count as blank too, which matches what ifBlank does today for the keyId. The button labels and the keyStyle values that select them are unaffected.

KeyListOfCarFragment and SharedKeysListFragment both refer to this class only through KeyListItemVu::class.java, so they need no adjustment. A test should first pin the complete rows: "keyId:K1" for keyStyle 1, "shareName:Li, keyId:K1" for keyStyle 10 and "shareName:Li, vin:V1, keyId:K1" for any other style. It should then cover a blank keyId in all three branches, a blank name in the two branches that show one, and a key with no usable field, which must give the placeholder. The header comment should state the new rule, and the comment that gives "keyId:V1" as the expected result has to go, because it would be false.

@@ -2,6 +2,8 @@
  * Binds one BLE key to a list row whose button label and text depend on keyStyle, and handles its
  * two clickable views. The button passes the key and its position to the adapter callback. The
  * text opens a debug screen chosen by whether the key is a master key, passing vin and keyId.
+ * The text lists only the fields that have a value, and a key without a keyId is identified by
+ * its VIN.
  */
 package com.vallerio.blekey.test.item
 
@@ -50,19 +52,45 @@
         when (data.keyStyle) {
             1 -> {
                 binding.button.setText("注销")
-                // A blank keyId falls back to the VIN, so keyId "" with vin "V1" shows "keyId:V1".
-                binding.text.setText("keyId:${data.keyId.ifBlank { data.vin }}")
+                binding.text.setText(rowText(identityOf(data)))
             }
 
             10 -> {
                 binding.button.setText("撤销")
-                binding.text.setText("shareName:${data.name}, keyId:${data.keyId}")
+                binding.text.setText(rowText("shareName" to data.name, identityOf(data)))
             }
 
             else -> {
                 binding.button.setText("归还")
-                binding.text.setText("shareName:${data.name}, vin:${data.vin}, keyId:${data.keyId}")
+                // The VIN is always listed here, so a blank keyId needs no fallback.
+                binding.text.setText(
+                    rowText(
+                        "shareName" to data.name,
+                        "vin" to data.vin,
+                        "keyId" to data.keyId
+                    )
+                )
             }
         }
     }
+
+    /**
+     * The field that identifies the key: its keyId, or the VIN under its own label when the keyId
+     * is blank, so keyId "" with vin "V1" is shown as "vin:V1".
+     */
+    private fun identityOf(key: BleKey): Pair<String, String?> =
+        if (key.keyId.isNullOrBlank()) {
+            "vin" to key.vin
+        } else {
+            "keyId" to key.keyId
+        }
+
+    /**
+     * Joins the fields that have a value as "label:value". The text is also the view that opens
+     * the debug screen, so it is never empty: without any value it shows a placeholder.
+     */
+    private fun rowText(vararg fields: Pair<String, String?>): String =
+        fields.filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString(", ") { (label, value) -> "$label:$value" }
+            .ifEmpty { "未知钥匙" }
 }
